Simplify how the handler deals with message 101. Today it looks up the shared configuration object again for nearly every field it reads or writes, and the step that clears the connecting flag is repeated separately for each way the attempt can fail. The copying work is hard to read, and anyone adding another failure path could easily forget the flag and leave it set. We want the lookup noise gone and the flag cleared in one obvious place. Behaviour must stay exactly as it is: same values stored, same log texts, same order, same cases in which a connect happens.

When message 101 arrives, the handler checks the stored connect reply, copies its fields into PushConfig, and calls connect2 if paramsIsEmpty2 says nothing is missing. Almost every statement along the way starts with PushConfig.getInstance(), often twice on the same line. The condition that decides whether the reply is usable spells it out three times, and the server URI assignment three times as well. The actual content, which field goes where, is buried under the lookup.

The second awkwardness matters more. setConnecting(false) stands in three branches: when parameters are missing, when an exception is caught, and when the reply is absent, carries an error or has no server info. These are all one rule, namely that if no connect got under way the flag must be cleared. Because the rule is written out per branch, it holds only as long as everyone who adds a branch remembers it. A forgotten call would leave the flag set, and a later start would then probably be turned away.

For the lookup I take the PushConfig once, right after the message code check, and use that local everywhere below. This relies on getInstance() returning the same object each time. The name and the present usage both point that way, since values are set through one call and read back through another, but it is worth a glance at PushConfig to confirm it.

I deliberately do not go one step further and hold the connect reply in a local too. It is tempting, because getConnectResponse() is still called for each field. But if something replaces the stored reply while this method runs, the present lines pick up the newer one from the next read onward, and a local would pin the older one. That may even be better, but it is a change of behaviour and does not belong in a tidy-up. Going through config.getConnectResponse() each time keeps the reads as they are.

The test for a usable reply becomes a small private method, hasServerInfo, which takes the config. It keeps the three checks in the same order: the reply is not null, its errorCode is 0, and its serverInfo is not null. The order matters because the later two dereference the reply. With a name on it, the branch in handleMessage says what it decides. I call it outside the try, exactly where the condition stands now, so anything it might throw still travels the same way.

For the flag I use a local boolean, connectStarted, which begins as false and becomes true only on the line after connect2 returns. After the whole if/else, one check clears the connecting flag when connectStarted is still false. Setting it after the call rather than before is essential. If connect2 throws an exception, the catch block runs today and clears the flag, and with the assignment placed after the call the local stays false and the same clearing follows.

I considered a finally block instead, since it looks like the natural home for a cleanup. It would not be equivalent, though. The catch takes Exception, so an Error passes through today without the flag being touched, whereas a finally would clear it on that path too. It would also sit inside the branch for a usable reply and so miss the else branch, leaving a second clearing call behind. A plain check after both branches covers every ordinary outcome and leaves the Error case alone.

Take a reply with errorCode 1 and a filled serverInfo. Under the present lines the condition fails at the errorCode check, the handler logs the message about missing server information, and setConnecting(false) follows. Under the new lines hasServerInfo returns false, the same message is logged, connectStarted is still false, and the final check clears the flag. Log first, clear second, in both versions.

Now take errorCode 0, a serverInfo present, an empty deviceId and a keepAliveInterval of 60, with paramsIsEmpty2 returning false. Today setDeviceId is skipped, the URI, user name, password and the interval of 60 are stored, connect2 is called, and nothing here clears the flag. Afterwards the same setters run in the same order, connect2 returns, connectStarted is true and the final check does nothing. If paramsIsEmpty2 returns true instead, today the inner else clears the flag; in the new form connect2 is skipped and the check at the end clears it.

MqttClientManager creates this handler with itself and the main looper, and that construction is unaffected because the constructor keeps its parameters. A test should pin the flag for each outcome: cleared for a null reply, a non-zero errorCode, a null serverInfo, missing parameters, a failing decrypt and a connect2 that throws an exception, and not touched after a connect2 that returns normally. It should also send a message with a code other than 101 and check that the flag is left alone, because the final check has to stay inside the branch for 101.

@@ -26,48 +26,55 @@
 		manager = mqttclientmanager;
 	}
 
+	// True if the stored connect reply reports success and carries the server information.
+	private static boolean hasServerInfo(PushConfig config)
+	{
+		return config.getConnectResponse() != null
+				&& config.getConnectResponse().errorCode == 0
+				&& config.getConnectResponse().serverInfo != null;
+	}
+
 	@Override
 	public void handleMessage(Message msg)
 	{
 		// Other message codes are ignored and leave the connecting flag unchanged.
 		if (msg.what == 101)
 		{
-			if (PushConfig.getInstance().getConnectResponse() != null
-					&& PushConfig.getInstance().getConnectResponse().errorCode == 0 && PushConfig.getInstance().getConnectResponse().serverInfo != null)
+			PushConfig config = PushConfig.getInstance();
+			boolean connectStarted = false;
+
+			if (hasServerInfo(config))
 			{
 				try
 				{
 
 					// An empty device id in the reply keeps the one already known.
-					if (!TextUtils.isEmpty(PushConfig.getInstance().getConnectResponse().deviceId))
+					if (!TextUtils.isEmpty(config.getConnectResponse().deviceId))
 					{
-						PushConfig.getInstance().setDeviceId(PushConfig.getInstance().getConnectResponse().deviceId);
+						config.setDeviceId(config.getConnectResponse().deviceId);
 					}
-					PushConfig.getInstance().setServerUri("tcp://" + PushConfig.getInstance().getConnectResponse().serverInfo.host + ":"
-							+ PushConfig.getInstance().getConnectResponse().serverInfo.port);
-					PushConfig.getInstance().setUserName(PushConfig.getInstance().getConnectResponse().serverInfo.userName);
-					String password = PushConfig.getInstance().getConnectResponse().serverInfo.password;
+					config.setServerUri("tcp://" + config.getConnectResponse().serverInfo.host + ":"
+							+ config.getConnectResponse().serverInfo.port);
+					config.setUserName(config.getConnectResponse().serverInfo.userName);
+					String password = config.getConnectResponse().serverInfo.password;
 
 					// The password arrives encrypted and is decrypted with the stored key.
-					PushConfig.getInstance().setPassword(CryptoUtil.decrypt(password, PushConfig.getInstance().getEncryptKey()));
+					config.setPassword(CryptoUtil.decrypt(password, config.getEncryptKey()));
 
-					PushConfig.getInstance().setKeepAliveInterval(PushConfig.getInstance().getConnectResponse().keepAliveInterval);
+					config.setKeepAliveInterval(config.getConnectResponse().keepAliveInterval);
 					
 					PushLog.debug(NewPushService.TAG, 
-							"Mqtt服务器信息   >  SERVER_URI : " + PushConfig.getInstance().getServerUri() 
-							+ " , USER_NAME : " + PushConfig.getInstance().getUserName()
+							"Mqtt服务器信息   >  SERVER_URI : " + config.getServerUri()
+							+ " , USER_NAME : " + config.getUserName()
 							+ " , USER_PWD : ******"
-							+ " ,keepalive : " + PushConfig.getInstance().getKeepAliveInterval());
+							+ " ,keepalive : " + config.getKeepAliveInterval());
 
 					// Uses the context from the last start2 call; paramsIsEmpty2 may also fill in
 					// the device id here.
 					if (!manager.paramsIsEmpty2(manager.context))
 					{
 						manager.connect2(manager.context);
-					}
-					else
-					{
-						PushConfig.getInstance().setConnecting(false);
+						connectStarted = true;
 					}
 
 				}
@@ -75,14 +82,18 @@
 				{
 					e.printStackTrace();
 					PushLog.debug(NewPushService.TAG, "解析Mqtt服务器信息出现异常"+ " >  " + PushLog.getStackTraceString(e));
-					PushConfig.getInstance().setConnecting(false);
 				}
 
 			}
 			else
 			{
 				PushLog.debug(NewPushService.TAG, "获取Mqtt服务器信息为null "+ "");
-				PushConfig.getInstance().setConnecting(false);
+			}
+
+			// The one place that clears the flag: no connect2 call has returned normally.
+			if (!connectStarted)
+			{
+				config.setConnecting(false);
 			}
 		}
 	}
